Every menu entry that goes through this action runs its navigation helper before the entry's own callback. There is no way to reverse that order. Some entries need their callback to run first, for example to update state, and only then show the snackbar or start the map effect. Today the only option is to give up the shared helper mapping for those entries.

The wanted outcome is an opt-in setting, fixed at construction, that runs the callback first and the helper second. The helper chosen for each variant must stay the same. Every existing call site must behave exactly as it does now.

Right now `invoke()` is one switch on `variant`, and every case pairs two calls. Cases 0 to 3 call `DriverTripUi.launchSnackbar(this.scope, this.hostState)`. Cases 4 to 9 and the default call `RideRequestUi.startMapEffect(this.scope, this.hostState)`. Each case then calls `this.action.invoke()`. The order lives inside every branch, so "helper, then action" is baked into eleven separate places. The comment above the switch states it outright: the helper always runs first.

Because of that, no caller can ask for the other order. The order is not wrong for the existing entries, but it is the one thing a caller cannot influence. Changing it today would mean editing every branch.

I want an optional construction-time flag that puts the action before the helper. It needs a field, a constructor that accepts it, and a rework of `invoke()` so the order is decided in one place.

The existing four-argument constructor must keep its signature. The profile menu screen builds instances with variants 0 to 3, and the profile screen lambda builds them with 4 to 10, all with four arguments. So the four-argument constructor delegates with the flag set to false, and a new five-argument constructor does the real field assignment. The `jb.l_2.a` return value stays as it is.

Inside `invoke()`, I take the `this.action.invoke()` call out of every case, so the switch only picks and runs the helper. Around the switch go two guarded calls: the action before it when the flag is set, and the action after it when the flag is clear. The case labels and the helper in each case stay exactly as they are. Variants 0 to 3 still map to `launchSnackbar`, and 4 to 9 plus the default, including negatives and values above 9, still map to `startMapEffect`.

I considered collapsing the switch into grouped labels while I am here. That is a separate tidy-up, so I leave the case structure alone and only remove the duplicated action call.

I also considered two other designs. One was encoding the order in the variant number, for example reserving a new range for action-first. That collides with the existing mapping: every value outside 0 to 3 already falls to `startMapEffect`, and variant 10 is in use today and reaches the default. Any new range would change what some current or future value means. The other was a separate class for action-first, which would duplicate the whole variant-to-helper mapping and let the two drift apart. A boolean next to `variant` keeps the one mapping and adds only the ordering choice.

Here is how examples behave. Variant 2, built with four arguments, calls `launchSnackbar` and then the action, as today. Variant 2 with the flag set calls the action and then `launchSnackbar`. Variant 12 with four arguments reaches the default, calling `startMapEffect` and then the action, exactly as now. With the flag it calls the action and then `startMapEffect`.

Exceptions are the edge case worth stating. In the default order, a throwing helper still prevents the action from running. In action-first order, a throwing action prevents the helper from running. I do not add any catching, since that would change what callers see today. Each call still runs exactly once per `invoke()`, and neither is skipped except by an exception from the call before it.

Three comments become false and need mending. The file header says the action is invoked after the helper. The worked example inside `invoke()` says the helper always runs first. The remark at case 4 talks about "the same call pair", but each case now makes a single helper call.

A test should record call order with two recording callbacks, or with a spy on the helpers. It should check a variant from each group, for example 0 and 5, plus 10 and -1 for the default path, in both orders. It should also check that the four-argument constructor leaves the flag false. A throwing action with the flag set should leave the helper uncalled.

@@ -1,6 +1,7 @@
 /*
- * Action that first runs a helper with the captured coroutine scope and drawer state, then invokes
- * the captured action. Variants 0 to 3 use DriverTripUi.launchSnackbar. Every other variant,
+ * Action that runs a helper with the captured coroutine scope and drawer state and invokes the
+ * captured action. By default the helper runs first; when invokeActionFirst is set, the action runs
+ * first and the helper second. Variants 0 to 3 use DriverTripUi.launchSnackbar. Every other variant,
  * including negatives and values above 9, uses RideRequestUi.startMapEffect. Within each group the
  * cases are identical.
  */
@@ -15,65 +16,67 @@
     public final /* synthetic */ Function0 action;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ DrawerState hostState;
+    public final boolean invokeActionFirst;
 
     public /* synthetic */ NavigateAndInvokeAction(Function0 action, CoroutineScope coroutineScope, DrawerState hostState, int i) {
+        this(action, coroutineScope, hostState, i, false);
+    }
+
+    public NavigateAndInvokeAction(Function0 action, CoroutineScope coroutineScope, DrawerState hostState, int i, boolean invokeActionFirst) {
         this.variant = i;
         this.action = action;
         this.scope = coroutineScope;
         this.hostState = hostState;
+        this.invokeActionFirst = invokeActionFirst;
     }
 
     @Override
     public final Object invoke() {
         // Worked example: variant 2 calls launchSnackbar and then the action, while variant 12
-        // reaches the default and calls startMapEffect and then the action. The helper always runs
-        // first, so if it throws, the action is not invoked.
+        // reaches the default and calls startMapEffect and then the action. With invokeActionFirst
+        // set, the action runs before the helper instead. Whichever call runs first, if it throws,
+        // the second is not invoked.
+        if (this.invokeActionFirst) {
+            this.action.invoke();
+        }
         switch (this.variant) {
             case 0:
                 DriverTripUi.launchSnackbar(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 1:
                 DriverTripUi.launchSnackbar(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 2:
                 DriverTripUi.launchSnackbar(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 3:
                 DriverTripUi.launchSnackbar(this.scope, this.hostState);
-                this.action.invoke();
                 break;
-            // From 4 upward, every case and the default are the same call pair.
+            // From 4 upward, every case and the default make the same helper call.
             case 4:
                 RideRequestUi.startMapEffect(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 5:
                 RideRequestUi.startMapEffect(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 6:
                 RideRequestUi.startMapEffect(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 7:
                 RideRequestUi.startMapEffect(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 8:
                 RideRequestUi.startMapEffect(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             case 9:
                 RideRequestUi.startMapEffect(this.scope, this.hostState);
-                this.action.invoke();
                 break;
             default:
                 RideRequestUi.startMapEffect(this.scope, this.hostState);
-                this.action.invoke();
                 break;
+        }
+        if (!this.invokeActionFirst) {
+            this.action.invoke();
         }
         return jb.l_2.a;
     }
